The home screen stops refreshing weather, news and score when the system clock is set back. The clock mode decides whether a refresh is due from wall-clock times, so after a backward correction the last refresh seems to lie in the future. The screen then keeps stale data until the clock has caught up with the old time, which can take hours. Each refresh should keep its usual interval in real elapsed time, however far back the clock is set. A clock that is set forward should still trigger refreshes early, as it does today.

The clock mode stores the wall-clock time of each refresh and later compares it with the current wall-clock time. For weather the condition is `System.currentTimeMillis() - home.lastWeatherUpdate > 30 * 60_000L`. The KDoc describes the same pattern for news at 15 minutes and score at 5 minutes. This holds only while the wall clock moves at the speed of real time. When the user or the network sets the clock back, the stored timestamp does not follow, and the subtraction gives an age that is too small or even negative.

Take a weather refresh stamped at 20:00 and a clock that is set back by two hours shortly after 20:10. The next tick reads 18:11, so the present condition computes minus 109 minutes, which is not greater than 30 minutes. It stays false until the clock has passed 20:30 again, more than two hours of real time later. With the new code, the same tick sees that the clock has lost two hours and moves the stamp to 18:00. The age is then 11 minutes, which is correct, and the refresh becomes due once the clock passes 18:30.

A smaller correction shows the same fault in a milder form. If the clock goes from 20:10 to 20:05, the age of the 20:00 stamp drops from 10 to 5 minutes, and the refresh comes after 35 real minutes instead of 30. Treating a negative age as due would be the shortest fix, but it misses this case because the age is still positive. It would also refresh at once after a large correction, although the data may be only a minute old. I therefore want to correct the stamps and leave the comparisons alone.

To detect the correction I need a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and includes sleep, so the wall clock minus that value is an offset that changes only when the wall clock is adjusted. The task keeps the last offset in `clockOffset`, and `followClockSetBack()` compares it with a fresh reading on each clock tick. If the offset has fallen, the difference is exactly what the three timestamps on `home` have to lose.

Storing `elapsedRealtime()` values in those timestamps looks simpler, but I decide against it. The fields belong to `HomeActivity`, which probably reads or resets them with wall-clock values in mind. If they start at zero, which is likely, a comparison against time since boot would also hold back the first weather refresh until the device has been up for 30 minutes. Shifting the existing values keeps their meaning, and a stamp of zero only becomes negative, so it still counts as long overdue.

A clock set forward is handled differently on purpose. Today a forward jump makes the computed age larger, so refreshes come early. That is useful when a device starts with a wrong time and then gets the right one. The new function therefore only records the new offset in that case and leaves the stamps alone. This also covers a clock that is wrongly moved forward and corrected later. A stamp taken during the wrong period is moved back by the size of the correction and ends up at the real time of the refresh.

The offset comes from two separate clock reads, so it can vary by a few milliseconds without any adjustment. I ignore a backward step of up to one second, set by `CLOCK_TOLERANCE_MS`. In that case `clockOffset` keeps its old value, so several small steps back add up and are applied together once they exceed one second. One imprecise case remains. If a stamp is written after the clock was set back but before the next tick, it is shifted although it was already right. The result is one early refresh, which is harmless, and the window is at most about a minute because the task runs every minute.

The call has to come before the first age check, so I place it right after the date text is set. `HomeActivity` creates the task for all three modes with the same two constructor arguments, and these do not change. The initial offset is read at construction and does not touch `home`, so it is safe while the activity is still being built. The ticker and banner tasks read it once and never use it.

A test should control both clocks, which probably means running on Robolectric or a device. It should set the clock back by two hours and check that all three stamps move by two hours and that no refresh starts early. It should also check that a forward jump leaves the stamps unshifted, and that two steps back of 600 ms each are applied together as 1200 ms on the second tick.

@@ -2,10 +2,13 @@
  * Runs one of three repeating home-screen jobs, each of which re-posts this same Runnable to a
  * handler after it runs. Ticker and banner modes advance an index modulo their list size and show
  * the next item. Clock mode updates time and date and launches the due weather, news and score
- * refreshes on the lifecycle scope. It then reschedules itself for the next whole minute.
+ * refreshes on the lifecycle scope. If the system clock was set back, it moves the refresh
+ * timestamps back by the same amount before checking what is due. It then reschedules itself for
+ * the next whole minute.
  */
 package app.guide
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lorromex.samiptv.HomeActivity
 import kotlinx.coroutines.launch
@@ -17,8 +20,12 @@
  *  - [MODE_BANNER] : fait tourner les bannieres s'il y en a plusieurs ; toutes les 10 s.
  *  - autre valeur : met a jour horloge/date, rafraichit meteo (30 min), actus (15 min)
  *    et score (5 min), puis se replanifie au debut de la minute suivante.
+ *    Ces intervalles restent comptes en temps reel meme si l'horloge systeme est reculee.
  */
 internal class HomeTickerTask(private val home: HomeActivity, private val mode: Int) : Runnable {
+
+    /** Dernier ecart retenu entre l'horloge systeme et le temps ecoule depuis le demarrage. */
+    private var clockOffset = readClockOffset()
 
     override fun run() {
         when (mode) {
@@ -43,6 +50,10 @@
                 val now = Date()
                 home.clock.text = home.clockFormat.format(now)
                 home.date.text = home.dateFormat.format(now).replaceFirstChar { it.uppercase() }
+
+                // The checks below compare wall-clock times, so a clock that was set back has to
+                // be made up for before they run.
+                followClockSetBack()
 
                 if (System.currentTimeMillis() - home.lastWeatherUpdate > 30 * 60_000L) {
                     // The timestamp is set before the refresh is launched, so a failed refresh
@@ -73,8 +84,34 @@
         }
     }
 
+    /**
+     * Si l'horloge systeme a recule, recule d'autant les dates des derniers rafraichissements,
+     * pour que chacun garde son age reel. Sans cela, l'age calcule serait trop petit, voire
+     * negatif, et plus rien ne serait rafraichi avant que l'horloge ait rattrape l'ancienne heure.
+     */
+    private fun followClockSetBack() {
+        val offset = readClockOffset()
+        val shift = offset - clockOffset
+        // A small step back keeps the old reference, so several of them add up until they exceed
+        // the tolerance and are applied together.
+        if (shift in -CLOCK_TOLERANCE_MS..0L) return
+        clockOffset = offset
+        // A clock set forward leaves the timestamps alone: the refreshes simply come due sooner.
+        if (shift > 0L) return
+        home.lastWeatherUpdate += shift
+        home.lastNewsUpdate += shift
+        home.lastScoreUpdate += shift
+    }
+
+    /** Heure systeme moins temps ecoule depuis le demarrage ; ne varie que si l'heure est reglee. */
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     companion object {
         const val MODE_TICKER = 0
         const val MODE_BANNER = 1
+
+        /** Recul d'horloge ignore, car les deux horloges ne sont pas lues au meme instant. */
+        private const val CLOCK_TOLERANCE_MS = 1_000L
     }
 }
